The DIY maker tests say that a video may be at most twenty megabytes and a background image at most ten, but they do not check those limits exactly. The only accepted video is 1000 bytes long, so a much lower limit would go unnoticed. The oversized background is a file of zeros, which may be refused for not being an image at all. Please test both limits to the byte. A file of exactly the limit must be accepted, and a readable image one byte over must be refused. A video of the largest allowed size must also be saved whole. Keep every existing check.

The two size limits matter to users, because they decide whether a picked file is taken or refused. The test names and comments describe them as inclusive: one test is called videoOfAtMostTwentyMegabytesIsSavedAndApplied, and its comment calls 20,971,521 bytes one over the limit. The assertions are looser than that wording. I want them to hold the makers to the exact byte.

For videos, the present test picks 20 * 1024 * 1024 + 1 bytes and expects no started activity, then picks 1000 bytes and expects a preview. Those two inputs agree with any limit from 1000 to 20,971,520 bytes. If the maker compared with a strict less-than, or if someone lowered the limit to five megabytes, this test would still pass. The missing input is 20,971,520 bytes, which is the largest size that must be accepted.

For backgrounds, the weakness is a different one. The file big.png is written from ByteArray(10 * 1024 * 1024 + 1), so it holds 10,485,761 zero bytes and no picture. verifyImageFile returns false for it, but that result has two possible causes: the file is too large, and it is not an image. If the check reads the content, as it probably does, the assertion could hold even with no size limit at all.

The cure for the background case is a pair of files that differ only in length. Both should be real PNGs of the same colour, one with 10,485,760 bytes and one with 10,485,761. If the first passes and the second fails, only the byte count can explain the difference. Today imageFile cannot produce such files, because it writes a 40×60 solid-colour PNG at whatever size the compressor gives.

I therefore give imageFile an optional byteCount that defaults to null. Without it, the function writes exactly what it writes now, so the calls that pass a name and a colour keep their meaning. With it, the function appends zeros after the compressed image until the file has the requested length. A PNG ends with its own closing chunk, so decoders normally ignore whatever follows.

The alternative is to make the picture itself large enough, for example with random pixels. That ties the result to the compressor, and hitting one exact byte count would be a matter of luck. It would also rely on pixel content, which the default Robolectric graphics mode does not handle faithfully. Padding is deterministic and takes only a few lines.

A byteCount smaller than the compressed image cannot be honoured. ByteArray would then throw for a negative size, with a message that says little about the mistake. I put a require in front of it that states the requested size and the image size, so a wrong call in a future test explains itself.

I do not want to take the padding on trust, so the new background test first checks its own inputs. It asserts that both files have the intended lengths and that BitmapFactory.decodeFile still reports a width of 40 for each. If a decoder ever objects to trailing bytes, the test then fails on the decode check, and not on a puzzling result from verifyImageFile.

On the video side, the steps for picking a file are a local function inside the existing test, so a second test cannot use them. I move them to a private class function, pickVideo, which takes the DiyVideoActivity and the byte count. The steps stay the same: tap the picker, pop both queues, write the file, deliver the result, sleep for 200 milliseconds, idle the looper and tap continue. The existing test still sends its two sizes and asserts the same outcomes.

I prefer a separate test with a fresh activity to a third pick in the existing one. Once a preview has started from a maker screen, a further pick on that screen would exercise repeated use as well as the limit. The existing test also reads the index with single(), so another saved video there would break that expectation. With its own activity, the new test has one video from start to finish.

Timing needs some care at this size. The shared steps wait a fixed 200 milliseconds before they tap continue, and the maker probably handles the picked file in the background. That is ample for 1000 bytes, but twenty megabytes on a slow machine may take longer. The new test therefore taps again inside waitUntil as long as no preview intent is queued. A longer fixed sleep would slow every run and would still be a guess.

The new video test also follows the file through the save. It launches DiyPreviewActivity with the intent that the maker started, taps tvPositive, waits until that button is gone and reads the saved entry. With an input of 20,971,520 bytes, both the previewed file and the stored file must have that length. A truncated copy would fail there, whereas the present check only covers a stored video of 1000 bytes.

I name the two limits once, as MAX_VIDEO_BYTES and MAX_IMAGE_BYTES, since each is now needed in more than one test. I considered reading them from the production code, but then a mistaken change there would move the tests along with it. Written out here, they state the promise independently. The zero-filled big.png check stays too, because it is a cheap case of a file that is wrong in both respects.

One assumption remains to be confirmed by running the tests: that both production checks really include the limit itself. The wording of the tests says so, and I follow it. If either new acceptance fails, the code and its described limit disagree, and that is exactly what these cases should reveal. The cost is a few more files of ten to twenty megabytes in the test cache directory, which is similar to what the present tests already write.

@@ -6,7 +6,8 @@
  * upload folder. Started intents are popped from Robolectric's queues as they appear, so that a
  * later `peek` or `next` sees only the intent under test. Smaller tests check the action list, the
  * upload instructions dialog, the gravity maker's discard prompt, the background file checks and
- * the index's persistence across instances.
+ * the index's persistence across instances. The size limits for picked videos and backgrounds are
+ * tested with a file of exactly the limit and with one that is a byte larger.
  */
 package com.valvobex.wallpaper.ui.diy
 
@@ -75,13 +76,26 @@
     val server = ServerStubRule()
     private val app get() = RuntimeEnvironment.getApplication() as WallpaperApplication
 
+    // The largest accepted sizes, written out here so that a change of either limit in the makers
+    // fails a test.
+    private companion object {
+        const val MAX_VIDEO_BYTES = 20 * 1024 * 1024
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+    }
+
     /**
      * Writes a 40×60 PNG of one solid colour under the cache dir, replacing any file with the same
-     * name, and returns it for use as a picked image.
+     * name, and returns it for use as a picked image. With a `byteCount`, zeros are appended after
+     * the image until the file has exactly that length; the picture stays readable.
      */
-    private fun imageFile(name: String, color: Int): File = File(app.cacheDir, name).apply {
+    private fun imageFile(name: String, color: Int, byteCount: Int? = null): File = File(app.cacheDir, name).apply {
         val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (byteCount != null) {
+            val padding = byteCount - length().toInt()
+            require(padding >= 0) { "$byteCount bytes cannot hold an image of ${length()} bytes" }
+            appendBytes(ByteArray(padding))
+        }
     }
 
     /**
@@ -95,6 +109,20 @@
         waitUntil { saved != null }
         assertTrue(saved!!)
         return preview.getCurrentWallpaper()
+    }
+
+    /**
+     * Taps the picker, pops both started queues, writes a zero-filled file of `bytes` bytes as the
+     * result, waits for background work to post back to the main looper, then taps continue.
+     */
+    private fun pickVideo(activity: DiyVideoActivity, bytes: Int) {
+        activity.binding.ivPhoto.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).nextStartedActivity
+        val video = File(app.cacheDir, "v$bytes.mp4").apply { writeBytes(ByteArray(bytes)) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.tv_diy_control).performClick()
     }
 
     // The apply sheet as a screen shows it; clicks "set as wallpaper" and returns the host.
@@ -230,22 +258,10 @@
     @Test
     fun videoOfAtMostTwentyMegabytesIsSavedAndApplied() {
         val activity = Robolectric.buildActivity(DiyVideoActivity::class.java).setup().get()
-        // Taps the picker, pops both started queues, writes a zero-filled file of `bytes` bytes as
-        // the result, waits for background work to post back to the main looper, then taps
-        // continue.
-        fun pick(bytes: Int) {
-            activity.binding.ivPhoto.performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).nextStartedActivity
-            val video = File(app.cacheDir, "v$bytes.mp4").apply { writeBytes(ByteArray(bytes)) }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-            Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(R.id.tv_diy_control).performClick()
-        }
         // 20 × 1024 × 1024 + 1 = 20,971,521 bytes is one over the limit, so no preview is started.
-        pick(20 * 1024 * 1024 + 1)
+        pickVideo(activity, MAX_VIDEO_BYTES + 1)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        pick(1000)
+        pickVideo(activity, 1000)
         val intent = shadowOf(activity).nextStartedActivity
         // The 1000-byte file is accepted, and the preview receives a video of that exact length.
         assertEquals(1000L, File(Uri.parse(intent.getParcelableExtra<DiyVideoWallpaper>("diy_wallpaper")!!.videoUrl).path!!).length())
@@ -267,6 +283,28 @@
         assertEquals(VideoWallpaperService::class.java.name, shadowOf(preview).nextStartedActivity.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
         // The service's preferences point at the saved video URI.
         assertEquals(saved.videoUrl, app.getSharedPreferences("video_wallpaper_setting", 0).getString("uri", null))
+    }
+
+    @Test
+    fun videoOfExactlyTwentyMegabytesIsAcceptedAndSavedWhole() {
+        val activity = Robolectric.buildActivity(DiyVideoActivity::class.java).setup().get()
+        pickVideo(activity, MAX_VIDEO_BYTES)
+        // A file this large may not be ready when `pickVideo` taps continue, so the tap is
+        // repeated until the preview starts.
+        waitUntil {
+            if (shadowOf(activity).peekNextStartedActivity() == null) activity.findViewById<View>(R.id.tv_diy_control).performClick()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(activity).nextStartedActivity
+        val picked = intent.getParcelableExtra<DiyVideoWallpaper>("diy_wallpaper")!!
+        assertEquals(MAX_VIDEO_BYTES.toLong(), File(Uri.parse(picked.videoUrl).path!!).length())
+
+        val preview = Robolectric.buildActivity(DiyPreviewActivity::class.java, intent).setup().get()
+        preview.binding.tvPositive.performClick()
+        waitUntil { preview.binding.tvPositive.visibility == View.GONE }
+        // The stored copy is as long as the picked file, so nothing is cut off by the save.
+        val saved = runBlocking { DiyResourceImpl().queryAll() }.single() as DiyVideoWallpaper
+        assertEquals(MAX_VIDEO_BYTES.toLong(), File(Uri.parse(saved.videoUrl).path!!).length())
     }
 
     @Test
@@ -331,9 +369,23 @@
         // 1024 + 1 = 10,485,761 bytes and a missing file all fail.
         assertTrue(chose.verifyImageFile(imageFile("ok.jpg", Color.RED).path))
         assertFalse(chose.verifyImageFile(File(app.cacheDir, "a.gif").apply { writeText("x") }.path))
-        val big = File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
+        val big = File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(MAX_IMAGE_BYTES + 1)) }
         assertFalse(chose.verifyImageFile(big.path))
         assertFalse(chose.verifyImageFile(File(app.cacheDir, "none.png").path))
+    }
+
+    @Test
+    fun readableBackgroundIsRefusedOnlyAboveTenMegabytes() = runBlocking {
+        val chose = DiyChoseViewModel(app, ServiceLocator.provideWallpapersRepository(app))
+        // Both files hold the same picture, so only the one extra byte can tell them apart.
+        val full = imageFile("full.png", Color.RED, MAX_IMAGE_BYTES)
+        val over = imageFile("over.png", Color.RED, MAX_IMAGE_BYTES + 1)
+        assertEquals(listOf(10_485_760L, 10_485_761L), listOf(full.length(), over.length()))
+        // The appended zeros leave both pictures readable, so neither can fail as a non-image.
+        assertEquals(40, BitmapFactory.decodeFile(full.path).width)
+        assertEquals(40, BitmapFactory.decodeFile(over.path).width)
+        assertTrue(chose.verifyImageFile(full.path))
+        assertFalse(chose.verifyImageFile(over.path))
     }
 
     @Test
